The upload progress bars assume their maximum is always 100. The sighting upload jumps to a hard-coded 50 and 100. The image upload counts one step per hundredth of the file, rounded down, so with a different maximum the bar stops short or fills too early. Even at 100, small files run ahead and past the end: a 1,999-byte image already shows 53 after 1,024 bytes. Both uploads should report progress within whatever range the bar has. The image bar should start empty for each file and fill exactly once the whole file has been written.

Two methods drive the progress bar the caller passes in. uploadSightingCloud sets it to 0, then to 50 once the JSON body is written, and to 100 after the reply is handled. uploadSightingImage works out sizePerProgress as the file length divided by 100 with integer division, floored at 1. After each chunk it sets the bar to bytesTotal divided by that number. Every value assumes the bar's maximum is 100, and nothing in either method asks the bar what its range actually is.

The cause in the image upload is the integer division. Dividing the length by 100 rounds the step size down, so the quotient runs ahead of the true fraction and ends above 100. Take a 1,999-byte file: sizePerProgress is 19. After the first 1,024-byte chunk the bar gets 53, although only about 51 percent has gone out. After all 1,999 bytes it gets 105. A bar with a maximum of 1,000 fares worse. It would read about 100 at the end, a tenth of its range, and the sighting upload would stop at 100 out of 1,000.

The fix computes each value from the bar's own range. For the sighting upload, 50 becomes progressBar.getMax() / 2 and 100 becomes progressBar.getMax(). For the image upload I read the maximum once before the copy loop. Each step is then bytesTotal times that maximum, divided by the file length. Multiplying first keeps the rounding to a single floor at the end, so the bar never shows more than has really been sent. It reaches the maximum exactly when the last byte is written. The values are longs, so the product cannot overflow for any realistic image size and bar range.

I considered keeping a precomputed bytes-per-step value and just replacing the 100 with getMax(). That still floors the step size and still overshoots. Rounding the step size up instead would make the bar lag and possibly never reach full. Computing the fraction per chunk costs one multiplication and has neither problem.

There are a few edge cases. An empty file would divide by zero, so the divisor is the file length floored at 1. An empty file writes no chunks, so the loop never sets progress and the bar stays at 0. If the file grows between taking its length and reading it, the product could pass the maximum, so each value is capped with Math.min. The bar is also set to 0 just before the copy loop. When the caller uploads several images in a row on the same bar, the bar then no longer shows the previous file as full until the first chunk of the next one is written.

With the default maximum of 100, the sighting upload behaves exactly as today: 0, then 50, then 100. For that method the only visible difference comes with a bar configured for another maximum. The image upload changes even at 100, because small and mid-sized files no longer run ahead. The abort path, the response handling and the returned CloudResponse stay as they are, since none of those lines change.

The doc comment on uploadSightingCloud says that after an exception the bar stays at 0 or 50. That becomes wrong for a bar whose maximum is not 100, so it should say 0 or half the maximum. The comment with the 250,000-byte example for sizePerProgress goes away together with that variable. In its place goes a comment describing the new scaling with a worked example: at a maximum of 100, a 250,000-byte file reads 50 after 125,000 bytes and 100 only once all bytes are written.

A test should use a bar with a maximum other than 100, say 1,000. It should check that the sighting upload sets 500 after the body and 1,000 at the end. For the image upload it should check that a 1,999-byte file yields 51 and then 100 on a bar with maximum 100, that an empty file leaves the bar at 0, and that no recorded progress value ever exceeds the bar's maximum.

@@ -421,7 +421,7 @@
     /**
      * The cloudData parameter hides the field of the same name, so here it is the sighting being
      * uploaded. progressBar must be non-null whenever the sighting is, since it is used at once.
-     * On an exception the bar stays at its last value, 0 or 50.
+     * On an exception the bar stays at its last value, 0 or half of the bar's maximum.
      */
     public CloudResponse uploadSightingCloud(PredatorCloudData cloudData, ProgressBar progressBar) {
         CloudResponse res = new CloudResponse(-1, null);
@@ -455,8 +455,10 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
                 writer.write(sightingData.toString());
                 writer.close();
-                // Half the bar marks the body as written; the rest waits on the server's reply.
-                progressBar.setProgress(50);
+                // Half the bar's range marks the body as written; the rest waits on the server's
+                // reply. The value is taken from the bar itself, so a layout with a maximum other
+                // than 100 still shows the halfway point.
+                progressBar.setProgress(progressBar.getMax() / 2);
 
                 con.connect();
 
@@ -475,7 +477,8 @@
 
                     res.setData(buf.toString());
                 }
-                progressBar.setProgress(100);
+                // Full range once the reply has been handled, whatever maximum the bar has.
+                progressBar.setProgress(progressBar.getMax());
             } catch (MalformedURLException me) {
                 Log.e("UPLOAD SIGHTING", me.toString());
             } catch (IOException ioe) {
@@ -568,9 +571,14 @@
 
                 int bytesRead;
                 long bytesTotal = 0;
-                // Bytes per percent, at least 1 to avoid division by zero on files under 100
-                // bytes. A 250,000-byte file gives 2,500, so the bar reads 50 after 125,000 bytes.
-                long sizePerProgress = Math.max(file.length() / 100, 1);
+                // The file bytes fill the bar's own range, whatever maximum the layout gives it.
+                // The divisor is at least 1 so an empty file does not divide by zero. With a
+                // maximum of 100, a 250,000-byte file reads 50 after 125,000 bytes and 100 only
+                // once all bytes are written; rounding happens once, so it never runs ahead.
+                int progressMax = progressBar.getMax();
+                long progressDivisor = Math.max(file.length(), 1);
+                // A bar left full by an earlier upload starts empty again for this file.
+                progressBar.setProgress(0);
                 int maxBufferSize = 1024;
                 byte[] buffer = new byte[maxBufferSize];
 
@@ -583,7 +591,8 @@
                         // actually handed to the connection.
                         dos.flush();
                         bytesTotal += bytesRead;
-                        progressBar.setProgress((int) (bytesTotal / sizePerProgress));
+                        // Capped at the maximum in case the file grew after its length was taken.
+                        progressBar.setProgress((int) Math.min(bytesTotal * progressMax / progressDivisor, progressMax));
                     }
                 } finally {
                     bis.close();
